Opening and using the Kotak AEPS receipt repeats the same work many times. Each receipt screen applies its success, pending or failed rule by fetching StatusCode and BankStatusCode from the extras again for every comparison. The withdrawal pending branch fetches BalanceDetails three times. Every print or back press looks up the transaction type in the bundle again. The print list is also built with a default capacity that it outgrows.

Each value the screen decides on should be looked up once and reused. What the screen shows, prints and navigates to must not change, including which missing extras fail and when.

Every completed Kotak cash withdrawal or balance inquiry goes through this activity, so its onCreate runs once per transaction, and print or back runs after it. The per-call work is small, but it is repeated for no reason in several places, and the repetition also makes the status rule harder to read and keep consistent between the two screens.

The biggest repetition is the status rule. In initCashWithdrawViews, and again in initBalanceInquiryViews, the if and else-if conditions each call extras.getString("StatusCode") and extras.getString("BankStatusCode") before comparing with equalsIgnoreCase. A failed transaction therefore costs up to three bundle lookups and up to three case-insensitive compares: StatusCode twice, and BankStatusCode once or not at all depending on how far the short circuit goes.

The pending withdrawal branch adds three more lookups of "BalanceDetails" inside one ternary: once for the "null" test, once for isEmpty, and once for the value itself. Every Bundle.getString is a hash lookup on a string key plus a type check. None of this is dramatic, but it is pure waste on the screen's main path.

The transaction type is the second repeated value. onCreate switches on extras.getString("TransactionType"). printReceipt fetches it again through Objects.requireNonNull. navigateBack fetches it up to three more times: once per equalsIgnoreCase branch and once for the putExtra in the branch taken. The value cannot change after onCreate, so one read is enough.

I want to fix the status rule first. I will move it into a single method, resolveTransactionStatus, that reads StatusCode and BankStatusCode into locals once and returns one of three int outcomes, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED. Both init…Views methods then switch on that result, and the duplicated rule sits in one place. An int switch is cheaper than chained string compares, and it also guarantees the two screens cannot drift apart on what counts as pending. I considered computing the outcome once in onCreate and keeping it in a field. The default branch of onCreate, however, never touches the status extras today. Evaluating the rule there would make an unknown type with a missing StatusCode throw in onCreate, where today it throws later in init, which finds no views because no layout was set. So each init…Views method calls the resolver itself, at the point where the old conditions ran.

The exception behaviour deserves care, because the current code relies on short-circuiting. With StatusCode "123" and no BankStatusCode at all, the present code runs statusCode.equalsIgnoreCase("000"), gets false, and skips the BankStatusCode compare. It then does the same for "999" and falls to Failed without throwing. The resolver keeps exactly that shape. BankStatusCode is only dereferenced after StatusCode has matched "000" or "999", so that input still gives STATUS_FAILED. An absent StatusCode still throws on the first compare, as it does now. StatusCode "000" with an absent BankStatusCode still throws on the second operand, as it does now. Only the number of bundle reads changes.

Two examples show the effect. With StatusCode "000" and BankStatusCode "05", the old withdrawal code does three lookups and three compares and sets "Cash Withdraw Failed", the wrong icon and "N/A". The new code does two lookups and the same three compares in the resolver, returns STATUS_FAILED, and the default case sets the same title, icon, colour and "N/A". With StatusCode "999", BankStatusCode "00" and BalanceDetails "1500.00", the old code shows "Cash Withdraw Pending" and "₹1500.00" after three status lookups and three BalanceDetails lookups. The new code shows the same text after two status lookups and one BalanceDetails lookup.

In the pending branch BalanceDetails goes into a local named balanceDetails. That local is declared directly in the switch case. This is legal Java because no other case declares a variable with that name. A null value still throws at the "null" test, exactly as the old first getString did. An empty string or any case of "null" still gives "₹NA". The success branch keeps its single direct read, so an absent value still renders as "₹null". The failure branch still writes "N/A".

In initBalanceInquiryViews the balance row is filled after the status block regardless of outcome, so only the title, icon and remarks colour move into the switch. The comment stating that stays accurate. The other setText calls in both methods each read a different key once, so there is nothing to gain there and I leave them alone.

For the transaction type I will add a public transactionType field next to the other fields, with a comment explaining why it exists. onCreate assigns it from the bundle and switches on it. A missing type still throws a NullPointerException at the switch, as before, because a string switch on null dereferences it. printReceipt keeps Objects.requireNonNull, now applied to the field, so its documented behaviour of turning a missing type into the generic snackbar is unchanged. In practice onCreate would already have failed.

navigateBack compares transactionType in both branches. The balance inquiry branch still puts "" + transactionType, and the withdrawal branch still puts the raw value. I am updating the comment there, because the reason it cannot be null is now the equalsIgnoreCase call on the field rather than a bundle read. The other three forwarded extras keep their own reads with the empty-string prefix, so the target activities receive exactly the same strings.

printReceipt also builds its rows in an ArrayList with the default capacity of ten. The withdrawal case adds seventeen rows and the balance case sixteen, so the backing array is reallocated and copied on the way. Pre-sizing it to seventeen, the larger of the two counts, avoids that, and the row order and contents stay identical. If a row is ever added, the capacity is only a hint, so nothing breaks.

The new constants are public static final ints, so they are compile-time constants usable as case labels. They sit beside defaultCode, which the permission switch already uses in the same way. Nothing existing is renamed. extras is still filled and still read by all the row-filling code. The intents that start this activity from the balance inquiry screen pass the same extras they do today, and nothing they rely on changes.

A test should pin the resolver on the boundary inputs. "000"/"00" and "000"/"00" in different case should give STATUS_SUCCESS, "999"/"00" should give STATUS_PENDING, and "000"/"05" and "123" with an absent BankStatusCode should give STATUS_FAILED. An absent StatusCode, and "000" with an absent BankStatusCode, should both throw. On the screen, pending withdrawals with BalanceDetails "NULL", "" and "1500.00" should show "₹NA", "₹NA" and "₹1500.00". Printing a withdrawal should still yield seventeen rows in the same order, with the Remaining Balance row copied from the view. Back from either receipt should start the matching input activity with the same four extras.

@@ -70,15 +70,29 @@
      * onRequestPermissionsResult acts only on this value.
      */
     public final int defaultCode = 1;
+    /**
+     * Outcomes returned by resolveTransactionStatus, so both receipt layouts switch on one decided
+     * value instead of re-reading and re-comparing the status extras.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The TransactionType extra, read once in onCreate so that printReceipt and navigateBack do
+     * not look it up in the bundle again.
+     */
+    public String transactionType;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // The string switch needs a non-null value. setContentView has to come before init because
-        // init looks its views up in the chosen layout.
-        switch (extras.getString("TransactionType")) {
+        // The type is read once into transactionType. The string switch needs a non-null value.
+        // setContentView has to come before init because init looks its views up in the chosen
+        // layout.
+        transactionType = extras.getString("TransactionType");
+        switch (transactionType) {
             case "KotakCashWithdrawActivity":
                 setContentView(R.layout.kotak_aeps_withdrawal_receipt);
                 init();
@@ -206,29 +220,35 @@
         TextView textAadharNumber = findViewById(R.id.textAadharNumber);
         TextView textReferenceId = findViewById(R.id.textReferenceId);
         RemBalanceTextView = findViewById(R.id.RemBalanceTextView);
-        // Status rule: StatusCode 000 with BankStatusCode 00 is success, 999 with 00 is pending,
-        // and anything else is failure. For example, 000 with 05 shows Failed. Both compares
-        // ignore case and throw if either extra is absent.
-        if (extras.getString("StatusCode").equalsIgnoreCase("000") && extras.getString("BankStatusCode").equalsIgnoreCase("00")) {
-            tv_transactionStatus.setText("Cash Withdraw Success");
-            iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-            // On success BalanceDetails is shown as it stands after the rupee sign, with no check
-            // on its content.
-            RemBalanceTextView.setText("₹" + extras.getString("BalanceDetails"));
-        } else if (extras.getString("StatusCode").equalsIgnoreCase("999") && extras.getString("BankStatusCode").equalsIgnoreCase("00")) {
-            tv_transactionStatus.setText("Cash Withdraw Pending");
-            iv_transStatus.setImageResource(R.drawable.icon_pend);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-            // Pending swaps a literal "null" in any case, or an empty BalanceDetails, for NA,
-            // giving ₹NA. A value of 1500.00 shows as ₹1500.00.
-            RemBalanceTextView.setText("₹" + (!extras.getString("BalanceDetails").equalsIgnoreCase("null") && !extras.getString("BalanceDetails").isEmpty() ? extras.getString("BalanceDetails") : "NA"));
-        } else {
-            tv_transactionStatus.setText("Cash Withdraw Failed");
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-            // Failure shows N/A with no rupee sign, and printReceipt later prints this same text.
-            RemBalanceTextView.setText("N/A");
+        // The status rule is decided once by resolveTransactionStatus, which reads StatusCode and
+        // BankStatusCode a single time each.
+        switch (resolveTransactionStatus()) {
+            case STATUS_SUCCESS:
+                tv_transactionStatus.setText("Cash Withdraw Success");
+                iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
+                RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
+                // On success BalanceDetails is shown as it stands after the rupee sign, with no
+                // check on its content.
+                RemBalanceTextView.setText("₹" + extras.getString("BalanceDetails"));
+                break;
+            case STATUS_PENDING:
+                tv_transactionStatus.setText("Cash Withdraw Pending");
+                iv_transStatus.setImageResource(R.drawable.icon_pend);
+                RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
+                // Pending swaps a literal "null" in any case, or an empty BalanceDetails, for NA,
+                // giving ₹NA. A value of 1500.00 shows as ₹1500.00. The extra is read once; an
+                // absent one still throws at the first compare.
+                String balanceDetails = extras.getString("BalanceDetails");
+                RemBalanceTextView.setText("₹" + (!balanceDetails.equalsIgnoreCase("null") && !balanceDetails.isEmpty() ? balanceDetails : "NA"));
+                break;
+            default:
+                tv_transactionStatus.setText("Cash Withdraw Failed");
+                iv_transStatus.setImageResource(R.drawable.icon_wrong);
+                RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
+                // Failure shows N/A with no rupee sign, and printReceipt later prints this same
+                // text.
+                RemBalanceTextView.setText("N/A");
+                break;
         }
         DateTimeTextView.setText(extras.getString("DateTime"));
         TerminalIdTextView.setText(extras.getString("TerminalId"));
@@ -276,18 +296,22 @@
 
         // Only the title, icon and remarks colour change with status here; the balance row below
         // is filled the same way whatever the outcome.
-        if (extras.getString("StatusCode").equalsIgnoreCase("000") && extras.getString("BankStatusCode").equalsIgnoreCase("00")) {
-            tv_transactionStatus.setText("Balance Inquiry Success");
-            iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
-        } else if (extras.getString("StatusCode").equalsIgnoreCase("999") && extras.getString("BankStatusCode").equalsIgnoreCase("00")) {
-            tv_transactionStatus.setText("Balance Inquiry Pending");
-            iv_transStatus.setImageResource(R.drawable.icon_pend);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-        } else {
-            tv_transactionStatus.setText("Balance Inquiry Failed");
-            iv_transStatus.setImageResource(R.drawable.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
+        switch (resolveTransactionStatus()) {
+            case STATUS_SUCCESS:
+                tv_transactionStatus.setText("Balance Inquiry Success");
+                iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
+                RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
+                break;
+            case STATUS_PENDING:
+                tv_transactionStatus.setText("Balance Inquiry Pending");
+                iv_transStatus.setImageResource(R.drawable.icon_pend);
+                RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
+                break;
+            default:
+                tv_transactionStatus.setText("Balance Inquiry Failed");
+                iv_transStatus.setImageResource(R.drawable.icon_wrong);
+                RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
+                break;
         }
 
         bankNameTextView.setText(extras.getString("bankName"));
@@ -311,6 +335,24 @@
     }
 
     /**
+     * Applies the status rule once: StatusCode 000 with BankStatusCode 00 is success, 999 with 00
+     * is pending, and anything else is failure. For example, 000 with 05 gives STATUS_FAILED. Each
+     * extra is read from the bundle once and both compares ignore case. BankStatusCode is only
+     * compared after StatusCode matched 000 or 999, so an absent StatusCode always throws, while
+     * an absent BankStatusCode throws only in those two cases.
+     */
+    public final int resolveTransactionStatus() {
+        String statusCode = extras.getString("StatusCode");
+        String bankStatusCode = extras.getString("BankStatusCode");
+        if (statusCode.equalsIgnoreCase("000") && bankStatusCode.equalsIgnoreCase("00")) {
+            return STATUS_SUCCESS;
+        } else if (statusCode.equalsIgnoreCase("999") && bankStatusCode.equalsIgnoreCase("00")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
      * Builds an ordered list of label and value rows for the current transaction type and hands it
      * to ReceiptPrintAdapter through the system PrintManager.
      */
@@ -320,12 +362,14 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
                 String jobName = getString(R.string.app_name) + " Document";
-                ArrayList<PrintDataModel> printData = new ArrayList<>();
+                // Sized for the 17 withdrawal rows, the larger of the two cases, so the list never
+                // grows while it is filled.
+                ArrayList<PrintDataModel> printData = new ArrayList<>(17);
 
                 // requireNonNull throws on a missing type, and the catch below turns that into the
                 // generic snackbar. A type matching neither case leaves the list empty, yet the
                 // job is still sent.
-                switch (Objects.requireNonNull(extras.getString("TransactionType"))) {
+                switch (Objects.requireNonNull(transactionType)) {
                     case "KotakCashWithdrawActivity":
                         printData.add(new PrintDataModel("Bank Name", extras.getString("bankName")));
                         printData.add(new PrintDataModel("BC Code", extras.getString("bcCode")));
@@ -411,11 +455,11 @@
      * finishes the receipt.
      */
     public final void navigateBack() {
-        if (extras.getString("TransactionType").equalsIgnoreCase("KotakBalanceInquiryActivity")) {
+        if (transactionType.equalsIgnoreCase("KotakBalanceInquiryActivity")) {
             Intent intent = new Intent(context, KotakBalanceInquiryActivity.class);
             // The empty-string prefix sends a missing extra on as the text null, so the target
             // always receives a non-null String.
-            intent.putExtra("TransactionType", "" + extras.getString("TransactionType"));
+            intent.putExtra("TransactionType", "" + transactionType);
             intent.putExtra("IciciPidData", "" + extras.getString("IciciPidData"));
             intent.putExtra("edit_mobile_verify", "" + extras.getString("edit_mobile_verify"));
             intent.putExtra("customerName", "" + extras.getString("customerName"));
@@ -426,11 +470,11 @@
             // Finishing removes the receipt from the back stack, so back from the input screen
             // does not return here.
             finish();
-        } else if (extras.getString("TransactionType").equalsIgnoreCase("KotakCashWithdrawActivity")) {
+        } else if (transactionType.equalsIgnoreCase("KotakCashWithdrawActivity")) {
             Intent intent = new Intent(context, KotakCashWithdrawActivity.class);
             // Passed without the prefix, but it cannot be null here because the equalsIgnoreCase
-            // call above has already read it.
-            intent.putExtra("TransactionType", extras.getString("TransactionType"));
+            // call on transactionType above has already dereferenced it.
+            intent.putExtra("TransactionType", transactionType);
             intent.putExtra("IciciPidData", "" + extras.getString("IciciPidData"));
             intent.putExtra("edit_mobile_verify", "" + extras.getString("edit_mobile_verify"));
             intent.putExtra("customerName", "" + extras.getString("customerName"));
